Signatures drawn on the pad look jagged. Every finger movement becomes a straight segment, so curves turn into visible corners. Fast strokes also skip the touch samples that arrive between frames, which flattens loops into rough polygons. The saved signature image is what gets uploaded and shown on the consent letter, so strokes should come out smooth and follow the finger closely, even at speed.

Right now PaintView builds each stroke from straight pieces. ACTION_DOWN resets the path and moves to the touch point, every ACTION_MOVE calls path.lineTo with the event's current x and y, and ACTION_UP adds a final lineTo before drawing the path into bitmapCanvas. Two things make the result angular. First, consecutive samples are joined with straight segments, so every change of direction shows as a corner. The round join softens this only a little at a 4 dp width. Second, Android batches several samples into one ACTION_MOVE when the finger is fast, and the code reads only getX and getY. Those are the latest sample, so the batched points in between are thrown away and a quick curve collapses into a few long chords.

The fix is to draw each move as a quadratic curve that runs from the midpoint of the previous segment to the midpoint of the new one, with the previously recorded point as the control point. This passes smoothly through the region of every sample without drawing a sharp corner at it. It also needs only the last point, which I keep in two new fields, lastX and lastY, set on ACTION_DOWN. A small helper, curveTo, appends the curve and advances the last point. The ACTION_MOVE branch then replays the batched samples through it first, using getHistorySize, getHistoricalX and getHistoricalY, and finishes with the current point. I leave ACTION_UP as a lineTo to the final position, which closes the gap from the last midpoint to where the finger lifted. A heavier approach, such as cubic splines or interpolating stroke width by velocity, is possible, but it would change the look more than needed and adds state the pad does not need.

Here is an example: down at (0,0), move to (10,0), move to (10,10), up at (10,10). Today the path is the polyline (0,0) to (10,0) to (10,10) with a hard right angle at (10,0). With the change, the first move adds a curve ending at (5,0) with control (0,0), which is a straight run. The second move adds a curve with control (10,0) ending at (10,5). Its middle sits at (8.75,1.25), so the corner is rounded. The lift then draws a straight line to (10,10). A single tap has no move, so it still produces moveTo followed by lineTo at the same point, exactly as before. signed, the bitmap commit and the clear behaviour are unchanged.

Multi-touch handling stays as it is. The switch still uses the unmasked getAction, so secondary pointers fall to default and the comment there remains true. The historical samples belong to the same pointer because only pointer 0 is read, just as the current code reads it. The ACTION_UP comment about committing and resetting still holds, since path.reset is untouched.

A test should drive down, move and up events, including a move carrying historical samples, through onTouchEvent. It should then check that isSigned becomes true and that getBitmap has non-white pixels near a historical sample that the old code would have skipped. Confirm and the upload flow are probably unaffected, since they only read isSigned and getBitmap.

@@ -176,6 +176,12 @@
          * after clear or a size change.
          */
         private boolean signed;
+        /**
+         * Last touch sample added to the current stroke; the next move curves away from it, using
+         * it as the control point.
+         */
+        private float lastX;
+        private float lastY;
 
         public PaintView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -213,6 +219,16 @@
             canvas.drawPath(path, paint);
         }
 
+        /**
+         * Curves from the midpoint of the previous segment to the midpoint of the new one, with the
+         * previous sample as control, so the corners between samples are rounded off.
+         */
+        private void curveTo(float x, float y) {
+            path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+            lastX = x;
+            lastY = y;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Until the view has a size there is nowhere to commit strokes, so touches are
@@ -228,9 +244,16 @@
                 case MotionEvent.ACTION_DOWN:
                     path.reset();
                     path.moveTo(x, y);
+                    lastX = x;
+                    lastY = y;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    path.lineTo(x, y);
+                    // Samples batched since the last frame are replayed first, so a fast stroke
+                    // keeps its shape instead of jumping straight to the latest point.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        curveTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    curveTo(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
                     path.lineTo(x, y);
